The two crop handles can only be moved by dragging, so anyone using a keyboard, a remote or a screen reader cannot trim a video. Each handle should take focus and visibly show it. The left and right arrow keys should move it by one second, and Home and End should take it as far as it may go. A screen reader should treat it as a slider, speak its time, and step it forward and back. These moves must respect the same crop limits and reach the progress listener just as a finished drag does. Dragging stays as it is.

The only input that `initialize` installs on the two handles is a touch listener each, `CropLeftTouchListener` and `CropRightTouchListener`. They end up in `updateCropLayout`, which places the handles and reports the crop through `onCropChanged`. Nothing there answers a key press or an accessibility action. On a device with a keyboard or a directional remote, or with a screen reader running, the crop stays at whatever it was set to, and the main job of this view is out of reach.

With `duration` and `maxCrop` both 15000 and `minCrop` 1200, say the crop starts at 0 with length 15000. Pressing the right arrow meets no key handling on the left handle in the present lines, so the start stays at 0. What I want is a start of 1000 and a length of 14000, with the right handle still at 15000. Pressing End after that should bring the start to 13800 and the length to 1200, the shortest crop allowed.

The simplest idea is to call `updateCropLayout` with a shifted start and leave the clamping to it. That isn't enough, because its comment describes clamping of the values passed in, and nothing in it says that the clamped result goes back into `cropStart` and `cropEnd`. If I stored an unclamped value, the fields would drift past the limit and the next few presses the other way would appear to do nothing. So I work out the limited target first, store it, and then draw exactly that.

The two handles have different meanings for the same step. `cropEnd` is a length, not an end time, since it is what `updateCropLayout` receives as its second argument. Moving the left handle therefore has to change both fields, so that start plus length stays constant and the right handle does not move. Moving the right handle changes only the length. One method gives the landing value for either handle, so the limits sit in a single place.

For the left handle, the start may lie between 0 and the point where `minCrop` remains. For the right handle, the length may lie between `minCrop` and whatever fits under the smaller of `duration` and `maxCrop`. I apply the upper bound last on the right side. With `maxCrop` at 800 and `minCrop` at 1200, starting at 0, the length then stays 800. In the opposite order it would become 1200 in the field, while the layout trims it back to 800.

Two guards belong in the check for whether a handle can move at all. Until `maxCrop` has a positive value there is no valid range, so nothing moves. Drags probably leave fractional times, and adding and subtracting floats can leave a tiny remainder at a limit. I therefore count a move only if it covers at least one millisecond in the requested direction. Otherwise a handle resting on its limit could keep claiming that it can go further.

I choose one second as the step because `formatTime` uses the pattern `m:ss`. A full step always changes the time on the label, so both the eye and the ear get feedback from every press. A half-second step would leave the spoken time unchanged every other press. Fine placement remains a matter for dragging, and Home and End cover the long distances by asking for a move of the whole `duration` and letting the limits cut it short.

Key repeat needs some care. If every repeat reported a finished drag, the listener would be told many times a second, and the fragment probably restarts or seeks playback on that call. So each repeat updates the layout, which already sends `onCropChanged`, and `onDragFinished` waits until the key is released. If focus leaves the handle while the key is still down, the release goes elsewhere, so losing focus finishes the move as well. A small flag records that something really moved, so a release without a move stays silent.

At a limit there is a choice between swallowing the arrow key and letting it go. If I always swallowed it, a remote user might have trouble getting from one handle to the other. If I always released it, holding the key would carry focus on to the other handle and start moving that one too. A held key therefore stops at the limit, while a fresh press there is left unhandled and can move focus on as usual.

For screen readers I set an accessibility delegate on each handle. It reports the `SeekBar` class name and offers the forward and backward scroll actions only when the handle can go that way. This is how sliders normally present themselves, so a reader can offer its own adjustment gestures. Replacing the images with real `SeekBar` widgets would mean a new layout and new drag code for no extra gain. Each successful action finishes at once, since it has no release to wait for, and then speaks the new time.

The spoken time comes from the text of the `startTime` and `endTime` labels rather than a second calculation. `ProgressScrollListener` rewrites those labels when the strip scrolls, so reading them keeps speech and screen in agreement. If the layout gives a handle a content description, I put it in front of the time and leave it untouched on the view. Whether the layout has such descriptions still has to be checked. Without them the reader speaks only the time, and a proper name for each handle belongs in the layout's string resources.

A move of one handle also changes what the other can do: pulling the start in leaves less room to shorten the crop from the right. A service may hold an older picture of the handle that did not move. For that reason `updateCropLayout` sends a content change event for both handles at its end, which covers drags and resets too. The framework ignores these events when accessibility is off, so ordinary use pays almost nothing.

Focus has to be visible, or a keyboard user cannot tell which handle will move. Older platform versions draw no default highlight around a focused image, so I enlarge the focused handle to 1.25 times its size and restore it when focus goes. Scaling does not touch the margins that position the handle. I make the handles focusable but not focusable in touch mode, so that touching them does not leave one enlarged. After a step I also place the play cursor at the crop's start, so it is not stranded to the left of a handle that has just moved past it.

For callers no signature changes. `CropVideoFragment` calls `initialize` and then `setListener`, and the steps read the listener only when they happen, so that order works. What it can notice is `onCropChanged` and `onDragFinished` arriving without a touch. A test should pin the 0 to 1000 step with its length of 14000, both ends of each handle's range, the 800 against 1200 case, a single finish call after a held key, and the absence of a forward action at the limit.

@@ -4,19 +4,26 @@
  * and totalThumbWidth pixels stand for the full duration. cropStart is the handle's start time,
  * cropEnd is the crop length, and playPosition adds the scrolled time to cropStart. initialize
  * must run after inflation and before the other methods, since it finds the child views and
- * installs the handle, scroll and touch listeners. Those listeners write back into the
- * package-private fields.
+ * installs the handle, scroll, touch and key listeners. Those listeners write back into the
+ * package-private fields. A focused handle moves with the arrow, Home and End keys, and
+ * accessibility services see each handle as a slider.
  */
 package zenlabex.vilo.im.ui.cropvideo.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cartooncam.vilo.im.R;
@@ -34,6 +41,12 @@
 public class CropVideoProgressView
 extends RelativeLayout {
     private static final String TAG = CropVideoProgressView.class.getSimpleName();
+    /**
+     * Milliseconds that one arrow key press or accessibility action moves a handle. The labels
+     * show whole seconds, so a full step always changes the label.
+     */
+    private static final float HANDLE_STEP = 1000.0f;
+    private static final float FOCUSED_HANDLE_SCALE = 1.25f;
     private Context context;
     RecyclerView thumbList;
     private ImageView cursorLine;
@@ -75,6 +88,10 @@
     boolean hintShown = false;
     GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new ThumbGestureListener(this);
+    /**
+     * True while a key has moved a handle and onDragFinished has not been reported for it yet.
+     */
+    private boolean keyMovePending = false;
 
     public CropVideoProgressView(Context context) {
         super(context);
@@ -158,6 +175,8 @@
         }
         this.cropLeftButton.setOnTouchListener(new CropLeftTouchListener(this));
         this.cropRightButton.setOnTouchListener(new CropRightTouchListener(this));
+        this.prepareHandle(this.cropLeftButton);
+        this.prepareHandle(this.cropRightButton);
         this.thumbList.addOnScrollListener(new ProgressScrollListener(this));
         this.gestureDetector = new GestureDetector(this.context, this.gestureListener);
         this.thumbList.setOnTouchListener(new ThumbTouchListener(this));
@@ -166,7 +185,8 @@
     /**
      * Clamps the length to [minCrop, duration] and the start to [0, min(duration, maxCrop)], then
      * trims the length so start + length does not pass maxCrop. After that it places the handles,
-     * covers and labels, caps the scroll, and reports the crop through onCropChanged.
+     * covers and labels, caps the scroll, reports the crop through onCropChanged, and tells
+     * accessibility services that both handles have changed.
      */
     void updateCropLayout(float start, float length) {
         if (length < this.minCrop) {
@@ -257,6 +277,65 @@
         if (this.listener != null) {
             this.listener.onCropChanged(this.playPosition, length);
         }
+        // Moving one handle also changes how far the other one can go.
+        this.cropLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.cropRightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Where a handle lands when moved by delta milliseconds: a start time for the left handle, a
+     * crop length for the right one. Example: start 0, length 15000, minCrop 1200 and delta 1000
+     * give 1000 for the left handle.
+     */
+    private float getHandleTarget(View handle, float delta) {
+        if (handle == this.cropLeftButton) {
+            float latestStart = this.cropStart + this.cropEnd - this.minCrop;
+            return Math.max(0.0f, Math.min(this.cropStart + delta, latestStart));
+        }
+        // The upper bound is applied last, so a video shorter than minCrop keeps its own length.
+        float maxLength = Math.min(this.duration, this.maxCrop) - this.cropStart;
+        return Math.min(maxLength, Math.max(this.minCrop, this.cropEnd + delta));
+    }
+
+    /**
+     * Moves shorter than a millisecond do not count, so float rounding at a limit is ignored.
+     */
+    private boolean canMoveHandle(View handle, float delta) {
+        // There is no valid range until setMaxEnd has been called.
+        if (this.maxCrop <= 0.0f) {
+            return false;
+        }
+        float current = handle == this.cropLeftButton ? this.cropStart : this.cropEnd;
+        float target = this.getHandleTarget(handle, delta);
+        return delta < 0.0f ? target <= current - 1.0f : target >= current + 1.0f;
+    }
+
+    /**
+     * Moves one handle and leaves the other in place. Returns false if the handle is already at
+     * its limit. The caller reports the end of the move through notifyMoveFinished.
+     */
+    private boolean moveHandle(View handle, float delta) {
+        if (!this.canMoveHandle(handle, delta)) {
+            return false;
+        }
+        float target = this.getHandleTarget(handle, delta);
+        if (handle == this.cropLeftButton) {
+            // cropEnd is a length, so it takes up what the start gives or takes.
+            this.cropEnd = this.cropStart + this.cropEnd - target;
+            this.cropStart = target;
+        } else {
+            this.cropEnd = target;
+        }
+        this.updateCropLayout(this.cropStart, this.cropEnd);
+        this.updateCursor(this.playPosition);
+        return true;
+    }
+
+    private void notifyMoveFinished() {
+        this.keyMovePending = false;
+        if (this.listener != null) {
+            this.listener.onDragFinished();
+        }
     }
 
     public void setThumbnails(ArrayList<String> list) {
@@ -327,6 +406,22 @@
     }
 
     /**
+     * Makes a handle usable without touch. It does not take focus in touch mode, so dragging
+     * leaves it at its normal size.
+     */
+    private void prepareHandle(ImageView handle) {
+        HandleKeyListener keyListener = new HandleKeyListener();
+        handle.setFocusable(true);
+        handle.setOnKeyListener(keyListener);
+        handle.setOnFocusChangeListener(keyListener);
+        handle.setAccessibilityDelegate(new HandleAccessibilityDelegate());
+    }
+
+    private CharSequence getHandleTime(View handle) {
+        return handle == this.cropLeftButton ? this.startTime.getText() : this.endTime.getText();
+    }
+
+    /**
      * UTC keeps the local zone offset out of the result. Pattern m is minute-in-hour, so 3725000
      * ms formats as "2:05".
      */
@@ -335,4 +430,93 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * Moves the focused handle with the keyboard or a remote. The end of the move is reported once,
+     * when the key is released or the handle loses focus, and not for every key repeat.
+     */
+    private class HandleKeyListener
+    implements View.OnKeyListener, View.OnFocusChangeListener {
+        @Override
+        public boolean onKey(View handle, int keyCode, KeyEvent event) {
+            float delta = this.getDelta(keyCode);
+            if (delta == 0.0f) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (moveHandle(handle, delta)) {
+                    keyMovePending = true;
+                    return true;
+                }
+                // A held key stops at the limit. A fresh press there may move the focus on.
+                return event.getRepeatCount() > 0;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyMovePending) {
+                notifyMoveFinished();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View handle, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_HANDLE_SCALE : 1.0f;
+            handle.setScaleX(scale);
+            handle.setScaleY(scale);
+            if (!hasFocus && keyMovePending) {
+                notifyMoveFinished();
+            }
+        }
+
+        private float getDelta(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -HANDLE_STEP;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return HANDLE_STEP;
+                // The whole duration is more than any handle can travel, so it stops at the limit.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return -duration;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return duration;
+                default:
+                    return 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Presents a handle as a slider whose value is the time on its label.
+     */
+    private class HandleAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            CharSequence name = host.getContentDescription();
+            CharSequence time = getHandleTime(host);
+            info.setContentDescription(TextUtils.isEmpty(name) ? time : name + ", " + time);
+            if (canMoveHandle(host, HANDLE_STEP)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveHandle(host, -HANDLE_STEP)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+            if (!moveHandle(host, forward ? HANDLE_STEP : -HANDLE_STEP)) {
+                return false;
+            }
+            notifyMoveFinished();
+            host.announceForAccessibility(getHandleTime(host));
+            return true;
+        }
+    }
 }
